While any popup built on this base class is showing, it raises the shared GlobalTrigger.blockGuideTip flag, so guide tips stay out of the way. Any dismiss clears that flag. This includes a popup that was never shown and one of several popups that are open together. Guide tips can then appear over a popup that is still on screen. A show call that ends without the popup appearing leaves the flag stuck on. The flag should stay raised exactly while at least one such popup is really showing, and drop when the last one goes away.

Today every show variant in this class does the same thing. It sets GlobalTrigger.blockGuideTip to true and hands over to RelativePopupWindow. dismiss sets the flag to false and then calls super.dismiss(). The comment on dismiss already admits the flaw. The flag is a single shared boolean, so one popup going away clears it for every other popup still on screen. The class uses it as an "is anything showing" signal, but a boolean cannot answer that once two owners overlap.

There is a second weakness on the show side. The flag is set before the super call, whatever the super call ends up doing. If the window refuses to show, the flag stays true with nothing on screen. Two cases lead there. The show may throw, for example on a bad window token. Or PopupWindow may return early, which it probably does when no content view has been set. In either case no dismiss follows, so nothing lowers the flag again until another popup is dismissed, and guide tips stay suppressed.

The fix is to count owners instead of trusting the last writer. A static counter in this class holds how many instances currently hold the block. Each instance also keeps its own boolean recording whether it has already been counted. Showing registers the instance: if it is not yet counted, it marks itself and bumps the counter, and it raises the flag either way. Dismissing unregisters it: if it was counted, it clears its mark and lowers the counter, never below zero. Then, only if the counter is zero, it lowers the flag.

The per-instance mark matters because the show variants are layered. RelativePopupWindow's showOnAnchor and show very likely end up calling showAsDropDown or showAtLocation. Those two are overridden here as well, so a single visible popup can pass through two registering methods. Without the mark the counter would go up twice and down once, and the flag would never clear. With it, nested calls only repeat the harmless assignment of true. Showing a popup that is already visible also goes through registration, and it still counts once.

For the show side I wrap each super call in try/finally. In the finally block, if isShowing() is false, the instance unregisters again. This covers both the exception path and the silent early return, and the exception still reaches the caller as it does today. In the nested case the inner showAsDropDown finishes with the window showing, so its finally does nothing. The outer finally then also sees it showing. If the inner call throws, its finally unregisters and the outer one runs the same check again without effect, because the mark is already cleared.

I considered two alternatives. One is to set the flag after the super call and only when isShowing() is true. That fixes the stuck flag on failure but not the overlap problem. Another is to keep a set of showing instances. That would work, but it holds strong references to popups and their views in a static collection, which risks leaking activities if a dismiss is ever missed. An int counter plus an instance boolean holds no references, and everything runs on the UI thread, so no synchronisation is needed.

dismiss keeps its order: unregister first, then super.dismiss(). An OnDismissListener that opens another popup therefore registers the new one after the old one has left, and the flag ends up true as it should. PopupWindow routes outside-touch and back-key dismissal through the public dismiss(), so those paths are counted too. One subclass overrides dismiss. It presumably still calls super.dismiss(), which needs checking, because otherwise that popup would never leave the count. Several other subclasses call dismiss() directly, and that keeps working unchanged.

A caller will notice one change. Dismissing a popup that was never shown, while another popup of this class is showing, no longer clears the flag. When nothing else is registered the counter is zero and the flag is cleared as before. So the lone-popup behaviour that most screens rely on stays exactly as today.

BaseToastDialog sets the same flag but lives outside this class and is not counted here. When the last popup unregisters, the counter is zero and the flag still drops even if such a dialog is open. That is no worse than today, and I state it in the comment on the release path instead of pretending the count is global. The file header describes show variants setting the flag and dismiss clearing it. That no longer holds, so the header must describe registration, the failed-show rollback and the last-one-clears rule. The old comment on dismiss becomes false and is replaced.

Here is an example. Popup A is shown with showOnAnchor and popup B with showAsDropDown. The counter goes from 0 to 1 to 2 and the flag is true. A is dismissed. Today the flag becomes false while B is still visible. With the change, the counter drops to 1 and the flag stays true. B is dismissed, the counter reaches 0 and the flag becomes false.

A second example: show is called on a popup whose window does not appear. Today the flag is true and stays true until some unrelated popup is dismissed. With the change, registration takes the counter from 0 to 1. The finally block sees isShowing() false and takes it back to 0, and the flag ends false. If the failure was an exception, the caller still receives it.

A test should pin down several things. With two overlapping popups, the flag stays true until both are dismissed. Nested showOnAnchor, going through the overridden showAsDropDown, counts once. Repeated dismiss calls never drive the counter negative or clear the flag while another popup is registered. A show that leaves the window hidden, or throws, returns the counter to its previous value. setContentView and its sizing logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps RelativePopupWindow so that a popup sizes itself from its content and raises
- * GlobalTrigger.blockGuideTip while shown. Each show variant sets the flag before delegating, and
- * dismiss clears it. setContentView measures the content to pick the width and height, capping
- * tall content.
+ * GlobalTrigger.blockGuideTip while shown. Each show variant registers the popup before delegating,
+ * and dismiss, or a show that leaves the popup hidden, unregisters it; the flag is cleared only when
+ * no popup of this class is still registered. setContentView measures the content to pick the width
+ * and height, capping tall content.
  */
 package com.altarix.mobile.commonlib.baseclass;
 
@@ -19,6 +20,46 @@
  * 综合RelativePopupWindow来做的封装，根据使用需求进行添加更多更加安全的各种功能方法
  */
 public class BaseRelativePopupWindow extends RelativePopupWindow {
+
+    /**
+     * 当前已登记为显示中的弹窗数量，降为0时才清除GlobalTrigger.blockGuideTip
+     */
+    private static int sShowingPopupCount = 0;
+
+    /**
+     * 本实例是否已计入sShowingPopupCount
+     */
+    private boolean mBlockingGuideTip = false;
+
+    private void registerGuideTipBlock() {
+        // Nested show variants (showOnAnchor -> showAsDropDown) pass through here more than once;
+        // the instance mark keeps them from being counted twice.
+        if (!mBlockingGuideTip) {
+            mBlockingGuideTip = true;
+            sShowingPopupCount++;
+        }
+        GlobalTrigger.blockGuideTip = true;
+    }
+
+    private void unregisterGuideTipBlock() {
+        if (mBlockingGuideTip) {
+            mBlockingGuideTip = false;
+            if (sShowingPopupCount > 0) {
+                sShowingPopupCount--;
+            }
+        }
+        // BaseToastDialog sets the same flag but is not counted here, so the flag can still be
+        // cleared while such a dialog is showing.
+        if (sShowingPopupCount == 0) {
+            GlobalTrigger.blockGuideTip = false;
+        }
+    }
+
+    private void unregisterIfNotShowing() {
+        if (!isShowing()) {
+            unregisterGuideTipBlock();
+        }
+    }
 
     /**
      * 设置popview的宽高
@@ -71,39 +112,59 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
-        GlobalTrigger.blockGuideTip = true;
-        super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+        registerGuideTipBlock();
+        try {
+            super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+        } finally {
+            unregisterIfNotShowing();
+        }
     }
 
     @Override
     public void show(@NonNull View anchor, int x, int y) {
-        GlobalTrigger.blockGuideTip = true;
-        super.show(anchor, x, y);
+        registerGuideTipBlock();
+        try {
+            super.show(anchor, x, y);
+        } finally {
+            unregisterIfNotShowing();
+        }
     }
 
     @Override
     public void show_AnpPopView(@NonNull View anchor, int popview_wid, int popview_height) {
-        GlobalTrigger.blockGuideTip = true;
-        super.show_AnpPopView(anchor, popview_wid, popview_height);
+        registerGuideTipBlock();
+        try {
+            super.show_AnpPopView(anchor, popview_wid, popview_height);
+        } finally {
+            unregisterIfNotShowing();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        GlobalTrigger.blockGuideTip = true;
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerGuideTipBlock();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            unregisterIfNotShowing();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        GlobalTrigger.blockGuideTip = true;
-        super.showAtLocation(parent, gravity, x, y);
+        registerGuideTipBlock();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            unregisterIfNotShowing();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The flag is one shared boolean, so this clears it even if another popup or
-        // BaseToastDialog that set it is still showing.
-        GlobalTrigger.blockGuideTip = false;
+        // Only the last registered popup to go away clears the shared flag; unregistering first
+        // lets a popup opened from a dismiss listener register after this one has left.
+        unregisterGuideTipBlock();
         super.dismiss();
     }
 }
